While someone drags a SeekBar, the observable emits every intermediate value, so a consumer that does something costly per value, such as seeking or saving, runs many times in one drag. Let whoever creates the observable choose to receive only the final value of a drag, once the touch ends. Changes made outside a drag should still arrive immediately, and existing construction must behave as it does now.

Today onProgressChanged has a single gate besides disposal: expectedState, which sorts changes by whether they come from the user or from code. Whatever passes goes straight to observer.onNext. The two tracking callbacks, which are where the platform says a drag begins and ends, are empty. So a subscriber cannot tell an intermediate value from the one the user settles on, and has nothing to ask for if it only cares about the latter.

A debounce downstream is the obvious alternative, but it guesses from timing: it fires in the middle of a drag if the finger rests, and it delays changes that have nothing to do with a drag. The listener already receives the exact boundaries, so I use them. A boolean, settledOnly, is given at construction and handed to the listener. The two-argument constructor delegates with false, so present callers keep what they get. The listener's own constructor gains a parameter too; subscribeActual is probably its only user, as the class serves this observable alone.

Take a bar at 20, null for expectedState, and a drag that reports 35, 50 and 62. Under the present lines the observer gets 35, 50 and 62 as they happen. With settledOnly true, onStartTrackingTouch turns holding on, each value overwrites held, and onStopTrackingTouch emits 62 alone. With settledOnly false, holding never becomes true, held stays null, and the observer still gets all three.

The filter keeps its place ahead of the holding step, so only a change that passes it can be held. With expectedState true, if the drag reports 50 and code then sets the bar to 10 before the finger lifts, the observer gets 50 at the end, which is also the last value it would get today; the code change is filtered out in both cases. With null it would get 10. A touch that changes nothing leaves held null, so nothing is emitted at its end. Key presses or setProgress calls outside a touch find holding false and go out at once. I clear held before calling onNext, so that a value set by the observer in response cannot be confused with the old one, and the stop callback checks isDisposed() just as the progress callback does. A subscription that starts in the middle of a drag has missed the start callback, so it emits directly until the next touch; I accept that, since guessing the touch state would be worse.

A test should drive the listener through start, several changes and stop, and expect one value at stop and none earlier. It should also cover a touch without changes, a change outside a touch, a filtered change during a touch, disposal before stop, and the two-argument constructor still emitting every value. Whatever factory method exposes this class probably needs an overload later for the option to reach application code; that is separate from the behaviour here.

@@ -16,16 +16,26 @@
     private final SeekBar seekBar;
     @Nullable
     private final Boolean expectedState;
+    private final boolean settledOnly;
 
     SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean expectedState) {
+        this(seekBar, expectedState, false);
+    }
+
+    /**
+     * With settledOnly, changes made during a touch drag are held back, and only the last one that
+     * passes expectedState is emitted when the drag ends. Other changes are emitted at once.
+     */
+    SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean expectedState, boolean settledOnly) {
         this.seekBar = seekBar;
         this.expectedState = expectedState;
+        this.settledOnly = settledOnly;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Integer> observer) {
         if (!Preconditions3.checkMainThread(observer)) return;
-        SeekBarListener listener = new SeekBarListener(seekBar, expectedState, observer);
+        SeekBarListener listener = new SeekBarListener(seekBar, expectedState, settledOnly, observer);
         // A SeekBar holds one change listener, so this replaces any listener set before, including
         // one from an earlier subscription.
         seekBar.setOnSeekBarChangeListener(listener);
@@ -43,11 +53,18 @@
     static final class SeekBarListener extends MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
         private final Boolean expectedState;
+        private final boolean settledOnly;
         private final Observer<? super Integer> observer;
+        private boolean holding;
+        // The latest change held back during the current drag, or null if there is none.
+        @Nullable
+        private Integer held;
 
-        SeekBarListener(SeekBar seekBar, Boolean expectedState, Observer<? super Integer> observer) {
+        SeekBarListener(SeekBar seekBar, Boolean expectedState, boolean settledOnly,
+                Observer<? super Integer> observer) {
             this.seekBar = seekBar;
             this.expectedState = expectedState;
+            this.settledOnly = settledOnly;
             this.observer = observer;
         }
 
@@ -63,19 +80,28 @@
                 // A null expectedState passes every change; true passes only user changes and
                 // false only changes made in code.
                 if (expectedState == null || expectedState.booleanValue() == fromUser){
-                    observer.onNext(progress);
+                    if (holding) {
+                        held = progress;
+                    } else {
+                        observer.onNext(progress);
+                    }
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // No-op.
+            holding = settledOnly;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // No-op.
+            holding = false;
+            Integer settled = held;
+            held = null;
+            if (settled != null && !isDisposed()) {
+                observer.onNext(settled);
+            }
         }
     }
 }
